When a category is selected, the left list snaps straight to bring the chosen row toward the middle. The jump happens on a tap and also whenever the right-hand list changes the selection. It is abrupt and makes it hard to follow which category became active. Screens that want a calmer feel have no way to ask for an animated scroll. Please make animated scrolling available as an option on the left category list. Keep the current instant jump as the default so existing screens behave exactly as they do now.

Today `setSelectedPosition` stores the new index, calls `moveToMiddle` and then rebinds the list. `moveToMiddle` works out the middle of the visible range from the layout manager's first and last visible positions. If the target is at least `getChildCount()` rows away from that middle, it calls `recyclerView.scrollToPosition(position)`. Otherwise it calls `recyclerView.scrollBy(0, ±getChildAt(abs).getTop())`. Both calls move the content in a single layout pass. The list teleports, and nothing in the adapter lets a caller choose otherwise.

The selection is probably changed often. It is set from a tap, from a plain index, and from the first visible position of another list. That last case is likely driven by a scroll listener, so the left list can jump repeatedly while the user drags the right one. An animated scroll is easier to follow. It still needs to be opt-in, because some screens may rely on the row being in place straight after the call.

RecyclerView already pairs each of the two calls with an animated twin: `smoothScrollToPosition` and `smoothScrollBy`. They take the same arguments. The natural fix is to keep `moveToMiddle`'s arithmetic exactly as it is and only choose which of each pair to call. I'll add a private boolean `mSmoothScroll`, defaulting to false, with a public `setSmoothScrollEnabled(boolean)` and a matching `isSmoothScrollEnabled()`. `moveToMiddle` will route its calls through two small private helpers, `scrollToTarget(int)` and `scrollByOffset(int)`, each of which checks the flag.

The code also suggests another route: passing a boolean into `setSelectedPosition` or `moveToMiddle`. That would mean a new overload per call site, or changing signatures that the fragment calls in three places. Animation is a property of how a screen wants its list to feel, not of any single selection. A field set once fits better, and every existing call keeps compiling and behaving the same.

For examples, take the case the method's own comment uses: visible rows 4 to 12, middle 8. Selecting position 10 gives move 2 and abs 2. There are probably around nine children here, so abs is below the child count and the code takes the `scrollBy` branch with the top of child 2 as the offset. With the flag off, the new lines produce the same `scrollBy(0, top)` as now. With it on, the same offset goes to `smoothScrollBy(0, top)`, and the list glides that distance over a few frames. Now select position 30 from the same state. Move is 22, which is not below the child count, so today that is `scrollToPosition(30)`. With the flag on it becomes `smoothScrollToPosition(30)`. The branch choice and the distances do not change in either case; only the motion does.

One edge case concerns repeated calls while an animation is running. The visible positions are read fresh on each call, so a second selection mid-animation computes its offset from where the list currently is. Starting a new smooth scroll on a RecyclerView probably replaces the running one rather than stacking on it, so the offsets should not accumulate. This is worth checking on a device by dragging the right list quickly with the option on.

The other edge case is the far-jump branch. `smoothScrollToPosition` with a LinearLayoutManager stops once the item is visible, just as `scrollToPosition` only brings it into view. The far case therefore still lands near an edge rather than in the middle, as it does today. I am not changing that. It is the existing behaviour of the branch, and fixing it is a separate concern from animation.

Because `setSelectedPosition` still calls `notifyDataSetChanged` right after `moveToMiddle`, the styling of the selected row updates immediately. The scroll may still be animating at that point, which is the desired look. The `convert` logic is untouched.

Beyond the fields and methods, two existing comments need a sentence each. The class comment should mention that the scroll jumps by default and can be animated. The `moveToMiddle` comment should say that both of its scrolls follow the setting. A test should pin down that a fresh adapter reports smooth scrolling as off, and that the setter is reflected by the getter. With a mocked or spied RecyclerView, it should also check two things. With the flag off, the example above invokes `scrollBy(0, top)` and `scrollToPosition(30)` as before. With it on, it invokes `smoothScrollBy` and `smoothScrollToPosition` with identical arguments.

@@ -13,11 +13,16 @@
 
 /**
  * Category list on the left. Exactly one row, the one at mSelectedPosition, is styled as selected,
- * and it is kept scrolled toward the middle of the visible rows.
+ * and it is kept scrolled toward the middle of the visible rows. The scroll jumps by default and
+ * can be animated with setSmoothScrollEnabled.
  */
 public class LeftAdapter extends BaseQuickAdapter<ServiceDataBean, BaseViewHolder> {
     private int mSelectedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * Whether moveToMiddle animates the scroll. Off by default so the list jumps as it always has.
+     */
+    private boolean mSmoothScroll = false;
 
     public LeftAdapter(RecyclerView rv) {
         super(R.layout.layout_item_service_left);
@@ -53,9 +58,21 @@
     }
 
     /**
+     * Chooses whether bringing the selected row toward the middle animates or jumps.
+     * Takes effect from the next call to setSelectedPosition or moveToMiddle.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.mSmoothScroll = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScroll;
+    }
+
+    /**
      * Example: visible rows 4..12 give middle 8. For position 10, abs is 2, so the list scrolls by
      * the top of child 2 and the target lands near the middle. When abs reaches the child count,
-     * it jumps directly instead.
+     * it jumps directly instead. Both scrolls are animated when smooth scrolling is enabled.
      */
     public void moveToMiddle(int position) {
         // 第一个可见位置
@@ -71,15 +88,37 @@
         // 如果距离绝对值在屏幕显示项目前后，那么直接使用recycler的滚动方法
         if (abs >= recyclerView.getChildCount()) {
             // 滚动到需要移动到的位置
-            recyclerView.scrollToPosition(position);
+            scrollToTarget(position);
         }
         // 如果距离绝对值在屏幕可显示项目里面
         else {
             if (position < middle) {
-                recyclerView.scrollBy(0, -(recyclerView.getChildAt(abs).getTop()));
+                scrollByOffset(-(recyclerView.getChildAt(abs).getTop()));
             } else {
-                recyclerView.scrollBy(0, (recyclerView.getChildAt(abs).getTop()));
+                scrollByOffset(recyclerView.getChildAt(abs).getTop());
             }
         }
     }
+
+    /**
+     * Brings position into view, animated or not depending on mSmoothScroll.
+     */
+    private void scrollToTarget(int position) {
+        if (mSmoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls vertically by dy pixels, animated or not depending on mSmoothScroll.
+     */
+    private void scrollByOffset(int dy) {
+        if (mSmoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
 }
